A BRToken's operations work on an in-memory blob, and whatever they change is lost unless the caller remembers to write the blob back to the token afterwards, including when the operation fails. Let callers opt in, per wrapper, to having each operation store the blob itself, but only when it differs from what the token holds, and also when the backend throws. The operation's own exception must win over a storing failure; after a successful operation a storing failure must reach the caller. Callers should also be able to ask whether unsaved changes exist. Without opting in, nothing changes.

Every operation in this class has the same shape: it calls activate(true) and then hands the in-memory blob to a backend method. The backend calls return either nothing that is used, a challenge string or a property map, and no fresh blob comes out of any of them. So if a token's state moves during an operation, it can probably only move inside the byte array that was passed in. The wrapper then holds the new state, while the token itself still holds the old one.

The only way back to the token is updateBlob, whose comment says as much: nothing else in the class stores the blob. That places a duty on every caller, after every operation, and nothing in the wrapper helps with it. A caller cannot ask whether there is anything to store, and an operation that ends in TokenException jumps straight past an updateBlob call written on the following line.

I know that callers do pair operations such as generateChallenge and resync with an explicit updateBlob. Those must go on working exactly as they do, so the new behaviour has to be something a caller turns on for one wrapper, with the default left as it is. A boolean field that starts as false gives that, and setAutoUpdate is the switch.

The more direct idea is to call updateBlob unconditionally at the end of each operation. I reject it for two reasons. It would change what existing callers get, because a wrapper that is used and then dropped would suddenly write to its token. It would also write after operations that altered nothing, and getProperties, which reads information, is a likely candidate for that.

To write only when needed, the wrapper has to know what the token holds. I keep a second array, storedBlob, as a copy of the blob at the moments when the two are known to agree: right after restore reads it, and right after updateBlob has written it. It has to be a copy, since a second reference to the same array would follow every in-place change and the comparison would always say equal. Arrays.equals then answers the question, and isBlobChanged exposes that answer to callers who prefer to keep storing by hand.

Take a token whose blob is {1, 2, 3}, and suppose generateChallenge leaves it as {1, 2, 4}. Under the present lines the challenge is returned, the wrapper holds {1, 2, 4}, and the token keeps {1, 2, 3} until someone calls updateBlob. With automatic storing on, storedBlob is {1, 2, 3}, the comparison finds a difference, updateBlob writes {1, 2, 4}, and storedBlob becomes {1, 2, 4} before the challenge reaches the caller. If a following getProperties call leaves the bytes alone, the arrays are equal and nothing is written.

Now take the same blob with verifyOTP, where the backend changes the last byte to 4 and then throws TokenException. Today the exception leaves the method and the changed array is reachable only by a caller that catches it and stores afterwards. With the switch on, the store happens in a finally block, so the token receives {1, 2, 4} and the caller still sees the backend's exception. With the switch off, finishOperation returns at its first check and the exception travels as it does now.

The finally block needs care, because an exception thrown inside it replaces the one already on its way. If the backend rejects a value and the store then fails as well, the caller should hear about the rejection. Each operation therefore keeps a local done flag that becomes true only after the last backend call, and passes it to finishOperation. When done is false, a TokenException from storing is logged through the existing logger and not rethrown. When done is true, it is thrown, since a caller who asked for automatic storing must not be told that all went well when the token was not updated.

That last rule touches a documented promise. The comment on verifySignature says the method returns normally when the backend accepts the signature. With automatic storing on, an accepted signature can still end in TokenException if the store fails, so the comment gains a sentence about it. The class comment and the one on updateBlob also claim that storing happens only at the caller's request, and both need the same correction.

I considered a small callback type, with one method running activation, the backend call and the storing, and each operation supplying its own body. It would hold the try and finally in one place. But the operations differ in result type, and written as anonymous classes in the plain style used here, each would be about as long as the try block and harder to read. A local flag with a shared finishing method keeps each operation legible on its own, and the policy still sits in one method.

A few states around the copy deserve thought. The blob read from a token may be null, and restore accepts that today, so the copy is taken only when there is an array; Arrays.equals treats two nulls as equal, which means nothing to store. If updateBlob throws, the copy is not refreshed, because that happens after the write. The blob then still counts as changed, and the next operation tries again. An explicit updateBlob always writes, whatever the comparison would say, so it behaves as before.

Replacing the token is the other case. Once setToken points the wrapper at a different token, the remembered copy describes the previous one, and an equal comparison would wrongly suggest that the new token already holds the blob. I clear storedBlob there, so a non-null blob counts as unsaved for the new token. Restoring is unaffected, because the copy is taken after the blob has been read, at which point the token is in place.

Activation is part of each operation, so activate(true) sits inside the try block along with the backend call. If activation touches the blob and the next step fails, that change is stored too. In resync, syncTokenAndHost and enable the backend call keeps its arguments, and in verifySignature the order of generating the signing command and then checking stays the same. Only the surrounding structure is new.

Tests should use a stub backend installed through setApi that alters one byte of the array, and should pin down these things: with the default, the token's stored blob is untouched after each operation and isBlobChanged is true; with the switch on, the token holds the altered blob and isBlobChanged is false; a stub that alters nothing causes no write; a stub that alters the byte and then throws leads to a store and to its own exception; and a failing store is thrown after success but gives way to the backend's exception after a failure. How a test makes storing fail depends on BRTokenHandler and the token it is given, which still has to be checked.

@@ -4,13 +4,15 @@
  * "dataSignature" parameter on '#' into the data array and reads the blob through BRTokenHandler,
  * and the vendor overload then picks the non-HSM or HSM backend. Each operation calls activate
  * first and then the backend method, passing the in-memory blob. The blob reaches the token again
- * only through updateBlob.
+ * only through updateBlob, called either by the user of this class or, after setAutoUpdate(true), by
+ * each operation that has changed the blob.
  */
 package com.galtenex.am.core.tokenmgmt;
 
 import com.galtenex.am.dto.exception.TokenException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     private String[] data;
     private byte[] blob;
     private BRTokenAPI api;
+    private byte[] storedBlob;
+    private boolean autoUpdate = false;
 
     static Logger logger = Logger.getLogger(BRToken.class);
 
@@ -45,6 +49,7 @@
             }
         }
         brtoken.setBlob(brtoken.getBlobFromToken());
+        brtoken.rememberStoredBlob();
         return brtoken;
     }
 
@@ -63,11 +68,50 @@
     }
 
     /**
-     * Writes the current in-memory blob back to the token through BRTokenHandler; nothing else in
-     * this class stores it.
+     * Writes the current in-memory blob back to the token through BRTokenHandler, whether or not it
+     * has changed. Unless automatic storing is on, nothing else in this class stores it.
      */
     public void updateBlob() throws TokenException {
         BRTokenHandler.setSecurityData(token, getBlob());
+        rememberStoredBlob();
+    }
+
+    /**
+     * True when the in-memory blob differs from the one last read from or written to the token.
+     */
+    public boolean isBlobChanged() {
+        return !Arrays.equals(blob, storedBlob);
+    }
+
+    /**
+     * With true, each operation stores a changed blob before it ends, also when the backend throws.
+     * A direct call of activate does not store; its change is picked up by the next operation. The
+     * default is false, which leaves storing to the caller.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+    }
+
+    private void rememberStoredBlob() {
+        storedBlob = blob == null ? null : blob.clone();
+    }
+
+    /**
+     * Runs in the finally block of each operation. A storing failure is thrown only when the
+     * operation itself was done, so that it never hides the exception of the backend.
+     */
+    private void finishOperation(boolean done) throws TokenException {
+        if (!autoUpdate || !isBlobChanged()) {
+            return;
+        }
+        try {
+            updateBlob();
+        } catch (TokenException e) {
+            if (done) {
+                throw e;
+            }
+            logger.error("Token blob could not be stored after a failed operation", e);
+        }
     }
 
     private byte[] getBlobFromToken() throws TokenException {
@@ -80,6 +124,7 @@
 
     public void setToken(IToken token) {
         this.token = token;
+        this.storedBlob = null;
     }
 
     public String[] getData() {
@@ -107,31 +152,57 @@
      * argument.
      */
     public String generateChallenge() throws TokenException {
-        activate(true);
-        return getApi().generateSigningCmd(getBlob(), getData());
+        boolean done = false;
+        try {
+            activate(true);
+            String challenge = getApi().generateSigningCmd(getBlob(), getData());
+            done = true;
+            return challenge;
+        } finally {
+            finishOperation(done);
+        }
     }
 
     /**
      * Returns normally when the backend accepts the signature; any other native result code comes
-     * back as TokenException from checkSignature.
+     * back as TokenException from checkSignature. With automatic storing on, a failure to store the
+     * blob after an accepted signature is thrown as well.
      */
     public void verifySignature(String[] data, String signature) throws TokenException {
-        activate(true);
-        getApi().generateSigningCmd(blob, data);
-        getApi().checkSignature(blob, data, signature);
+        boolean done = false;
+        try {
+            activate(true);
+            getApi().generateSigningCmd(blob, data);
+            getApi().checkSignature(blob, data, signature);
+            done = true;
+        } finally {
+            finishOperation(done);
+        }
     }
 
     /**
      * sWnd is passed unchanged to the backend as the time window.
      */
     public void resync(int sWnd) throws TokenException {
-        activate(true);
-        getApi().openTokenWindow(getBlob(), sWnd);
+        boolean done = false;
+        try {
+            activate(true);
+            getApi().openTokenWindow(getBlob(), sWnd);
+            done = true;
+        } finally {
+            finishOperation(done);
+        }
     }
 
     public void syncTokenAndHost(String password1, String password2) throws TokenException {
-        activate(true);
-        getApi().syncToken(getBlob(), password1, password2);
+        boolean done = false;
+        try {
+            activate(true);
+            getApi().syncToken(getBlob(), password1, password2);
+            done = true;
+        } finally {
+            finishOperation(done);
+        }
     }
 
     /**
@@ -139,8 +210,14 @@
      * step reaches the library.
      */
     public void enable(boolean enable) throws TokenException {
-        activate(true);
-        getApi().blockToken(getBlob(), enable);
+        boolean done = false;
+        try {
+            activate(true);
+            getApi().blockToken(getBlob(), enable);
+            done = true;
+        } finally {
+            finishOperation(done);
+        }
     }
 
     /**
@@ -150,15 +227,27 @@
     public List<Map<String, String>> getProperties() throws TokenException {
         Map<String, String> property = new HashMap<String, String>();
         List<Map<String, String>> tokenProperties = new ArrayList<Map<String, String>>();
-        activate(true);
-        property.putAll(getApi().readSafeSIGNATUREInfo(getBlob()));
+        boolean done = false;
+        try {
+            activate(true);
+            property.putAll(getApi().readSafeSIGNATUREInfo(getBlob()));
+            done = true;
+        } finally {
+            finishOperation(done);
+        }
         tokenProperties.add(property);
         return tokenProperties;
     }
 
     public void verifyOTP(String otp) throws TokenException {
-        activate(true);
-        getApi().checkOTP(getBlob(), otp);
+        boolean done = false;
+        try {
+            activate(true);
+            getApi().checkOTP(getBlob(), otp);
+            done = true;
+        } finally {
+            finishOperation(done);
+        }
     }
 
     /**
